Binding an option row in the error-prone question screen repeats work that gives the same answer every time. Each bind looks its background colour up in the resources again, and each lettered row has its text set again even when the view already shows exactly that text, which can cost a needless layout. Make rebinding cheaper. What the user sees must not change: same colours, same letters and spacing, and rows past the ninth still keep the text their view had. It is fine for the colours to be settled once per list the adapter is attached to.

The method that matters here is convert, because the list runs it every time a row is bound, including when a recycled row comes back or the data is refreshed. Two things in it are more expensive than they need to be. The colour branch goes through getContext().getResources().getColor(...) on each bind, although there are only two possible answers, exam_option_right and exam_option_normal. Then the switch on the adapter position calls setText in whichever case matches, without looking at what the view already holds.

The second cost is probably the larger one. Setting a text on a text view makes it rebuild its text layout, and depending on how the row is sized it can also request a new layout pass from its parent. When a row is rebound to the option it already shows, all of that produces an identical result. The colour lookup is smaller, but it sits on the same path and its result does not depend on the item beyond the rightFlag choice.

For the colours I want two int fields that are filled before any row is bound. The constructor is the wrong moment: it only receives layoutResId, and the adapter has no context of its own yet. The screen creates the adapter with just the layout id, and that call has to stay as it is. onAttachedToRecyclerView is the natural point, since it hands over the RecyclerView, whose context I can use directly, and it runs before binding starts. I call super first so the base adapter keeps doing its own attach work. Filling the fields lazily in convert would also work, but it needs a flag checked on every bind, which is a poor trade on the path I am trying to shorten.

The trade-off is when a colour gets picked up. Today a changed resource value, for example after a switch to night mode, is seen on the next bind; afterwards it is seen on the next attach. An activity that is recreated builds a new adapter and attaches it, so it gets fresh values. Only an activity that handles such a configuration change itself would keep the old ones, and whether this one does still has to be checked in the manifest.

For the text I need one comparison before setText. Putting it into the switch as it stands would mean repeating it in nine cases that differ only in their letter. So I move the nine prefixes, each a letter and four spaces, into a static array indexed by position, and the comparison is written once. The array in itself is not the speed-up; it is what keeps the check in a single place. I still build the joined string on each bind, because it is needed for the comparison, and a short concatenation is cheap next to a text layout.

Take position 2 with optionName "x". Under the present lines the third case runs and sets "C    x" regardless of what the view holds. Under the new lines the prefix at index 2 gives the same "C    x"; if the view held "A    y" it is set, and if it already held "C    x" setText is not called at all. A null optionName still joins to "A    null" at position 0, as it does now.

The edges of the switch need care, because an array access fails where a switch merely falls through. Position 9 matches no case today and the row keeps its old text. A position of -1, which a view holder reports when it has no current position, also matches nothing. The bounds check, at least 0 and below the array length of 9, leaves both alone in the same way.

A test should pin down that positions 0 and 8 give the letters A and I with four spaces, that positions 9 and -1 leave the text untouched, and that a row moving from a right option to a wrong one gets the normal colour. It should also bind the same option twice to one view and confirm the text is set only once.

@@ -5,6 +5,7 @@
  */
 package com.elvavex.zrlpa.function.exercises.adapter;
 
+import androidx.recyclerview.widget.RecyclerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ruffian.library.RTextView;
@@ -13,8 +14,22 @@
 
 public class ErrorProneDetailAdapter extends BaseQuickAdapter<ErrorProneDetailResponseEntity.DataBean.OptionListBean, BaseViewHolder> {
 
+    private static final String[] OPTION_PREFIXES = {
+            "A    ", "B    ", "C    ", "D    ", "E    ", "F    ", "G    ", "H    ", "I    "};
+
+    private int rightColor;
+    private int normalColor;
+
     public ErrorProneDetailAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // The two row colors are looked up once per attached list instead of on every bind.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rightColor = recyclerView.getContext().getResources().getColor(R.color.exam_option_right);
+        normalColor = recyclerView.getContext().getResources().getColor(R.color.exam_option_normal);
     }
 
     @Override
@@ -25,43 +40,22 @@
         // Both branches set a color, so a recycled row never keeps the highlight of the option it
         // showed before.
         if (item.rightFlag) {
-            tv_option.setBackgroundColorNormal(getContext().getResources().getColor(R.color.exam_option_right));
+            tv_option.setBackgroundColorNormal(rightColor);
         } else {
-            tv_option.setBackgroundColorNormal(getContext().getResources().getColor(R.color.exam_option_normal));
+            tv_option.setBackgroundColorNormal(normalColor);
         }
 
         // The letter comes from the adapter position, not from the option data, so list order
         // decides the lettering: position 2 with optionName "x" shows "C    x".
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                tv_option.setText("A    " + item.optionName);
-                break;
-            case 1:
-                tv_option.setText("B    " + item.optionName);
-                break;
-            case 2:
-                tv_option.setText("C    " + item.optionName);
-                break;
-            case 3:
-                tv_option.setText("D    " + item.optionName);
-                break;
-            case 4:
-                tv_option.setText("E    " + item.optionName);
-                break;
-            case 5:
-                tv_option.setText("F    " + item.optionName);
-                break;
-            case 6:
-                tv_option.setText("G    " + item.optionName);
-                break;
-            case 7:
-                tv_option.setText("H    " + item.optionName);
-                break;
-            // Only positions 0 to 8 get a letter; a row at position 9 or later matches no case and
-            // keeps whatever text the view already had.
-            case 8:
-                tv_option.setText("I    " + item.optionName);
-                break;
+        // Only positions 0 to 8 get a letter; a row at any other position keeps whatever text the
+        // view already had.
+        int position = helper.getAdapterPosition();
+        if (position >= 0 && position < OPTION_PREFIXES.length) {
+            String text = OPTION_PREFIXES[position] + item.optionName;
+            // Setting a text can cost a new layout, so a view that already shows it is left alone.
+            if (!text.contentEquals(tv_option.getText())) {
+                tv_option.setText(text);
+            }
         }
     }
 }
